Legacy events posted to Elasticsearch in dedicated mode are always sent to the plain bulk endpoint, so they are indexed exactly as they arrive. Sites that want Elasticsearch to enrich or reshape the events on the way in, for example with an ingest pipeline adding geo data or renaming fields, have no way to ask for that from the transporter. It should be possible to give the transporter the name of an ingest pipeline that every bulk post then requests. Existing setups that name no pipeline must keep posting to the bulk endpoint exactly as they do today.

Today postLegacyEvents builds the newline-delimited body with SecurityEventFormats.createRequest. It posts that body to urlFactory.getUrl(BULK_ROUTE), where BULK_ROUTE is the constant "/_bulk". The route takes no parameters, and the transporter holds no state beyond the logger, the UrlFactory, the HttpTransport and the portal delegate. So nothing can change how Elasticsearch processes the bulk request. Elasticsearch's bulk API accepts a pipeline query parameter that routes every document through a named ingest pipeline. Requesting a pipeline in the URL is the natural place for it, because the body format is produced by SecurityEventFormats and should not change for this.

I want the pipeline to be part of the transporter's own configuration, fixed at construction, rather than a per-call argument. postLegacyEvents is an override of EventsTransporter, and changing its signature would ripple into the interface and into the portal implementation, which has no use for the parameter. The transporter is built in the portal transports setup with four arguments: logger, UrlFactory, HttpTransport and portal. I keep that four-argument constructor and have it delegate to a new five-argument one with a null pipeline. That call site then still compiles and behaves exactly as before. Wiring an actual configuration value into that call site is a separate step.

The new constructor normalises the name once. A null name, or one that is empty after trimming, means no pipeline and is stored as null. Anything else is stored trimmed. This way a blank setting coming from configuration cannot produce a request like "/_bulk?pipeline=", which Elasticsearch would probably reject or treat as a missing pipeline.

The route itself comes from a small private helper, bulkRoute. It returns BULK_ROUTE unchanged when no pipeline is set. Otherwise it appends "?pipeline=" and the name encoded with URLEncoder in UTF-8. The encoding matters because pipeline names are user-chosen and could contain characters that are not safe in a query string. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. postLegacyEvents already declares IOException, so the helper can throw it and needs no extra handling. UTF-8 is always available anyway. I considered encoding once in the constructor, but the constructor does not throw IOException today, and adding a checked exception to it would change what callers must handle.

This assumes UrlFactory.getUrl appends the route string to its base as it does for "/" and "/_bulk", so a query string passes through untouched. That still has to be checked against UrlFactory. The connectivity test stays on HEAD "/" without any pipeline, since an ingest pipeline only applies to indexing. postJsonEvents and sendApiDiscoveryMessage keep delegating to portal unchanged.

Two examples show the effect. With the existing four-argument construction, or with a pipeline of null or "   ", postLegacyEvents posts to getUrl("/_bulk") as it does now. With the pipeline " geoip enrich ", the stored name is "geoip enrich" and the post goes to getUrl("/_bulk?pipeline=geoip+enrich"). The space becomes a plus sign, which Elasticsearch decodes back to a space in the query string. A plain name like "security-events" is left as "/_bulk?pipeline=security-events". The headers, the body bytes, the NO_ENCODING choice, the response parser and setRequestedElementCount all stay as they are.

I also update the class Javadoc so it says that the bulk API may be asked for an ingest pipeline, and I document the new field as null when no pipeline is used. The comment on BULK_ROUTE remains true, since the constant is still what gets passed to getUrl, with or without the parameter after it.

A test should pin down three things. The four-argument constructor still produces a POST to a URL built from "/_bulk". A blank or null pipeline gives that same route. A pipeline containing spaces or reserved characters is trimmed and URL-encoded after "?pipeline=". A mocked HttpTransport and UrlFactory that record the route passed to getUrl are enough to check all three, together with the unchanged requested element count on the returned response.

@@ -8,6 +8,7 @@
 package oceanic.connectivity.elasticsearch;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -26,8 +27,8 @@
 import oceanic.portal.messages.EventsInFormatV1BulkPureJsonResponseMessage;
 
 /**
- * Dedicated mode: legacy events go to Elasticsearch's bulk API; JSON events and API discovery
- * results go to the portal.
+ * Dedicated mode: legacy events go to Elasticsearch's bulk API, optionally through a named ingest
+ * pipeline; JSON events and API discovery results go to the portal.
  */
 public class ElasticsearchEventsTransporter implements EventsTransporter {
 
@@ -44,13 +45,35 @@
      * Receives every call this class does not send to Elasticsearch itself.
      */
     private final EventsTransporter portal;
+    /**
+     * Name of the Elasticsearch ingest pipeline every bulk request asks for, or null to index
+     * without one.
+     */
+    private final String pipeline;
 
     public ElasticsearchEventsTransporter(final Logger logger, final UrlFactory urlFactory, final HttpTransport httpTransport,
                                           final EventsTransporter portal) {
+        this(logger, urlFactory, httpTransport, portal, null);
+    }
+
+    public ElasticsearchEventsTransporter(final Logger logger, final UrlFactory urlFactory, final HttpTransport httpTransport,
+                                          final EventsTransporter portal, final String pipeline) {
         this.logger = logger;
         this.urlFactory = urlFactory;
         this.httpTransport = httpTransport;
         this.portal = portal;
+        // A blank name means no pipeline, so an empty setting never produces "?pipeline=".
+        this.pipeline = pipeline == null || pipeline.trim().isEmpty() ? null : pipeline.trim();
+    }
+
+    /**
+     * The bulk route, with the ingest pipeline as a URL-encoded query parameter when one is set.
+     */
+    private String bulkRoute() throws IOException {
+        if (pipeline == null) {
+            return BULK_ROUTE;
+        }
+        return BULK_ROUTE + "?pipeline=" + URLEncoder.encode(pipeline, "UTF-8");
     }
 
     @Override
@@ -79,7 +102,7 @@
         // The bulk body is newline-delimited JSON, hence this content type instead of the default
         // JSON headers used for portal messages.
         headers.put("Content-Type", "application/x-ndjson");
-        final ElasticsearchBulkResponseMessage response = httpTransport.send(null, HttpRequestMethod.POST, urlFactory.getUrl(BULK_ROUTE),
+        final ElasticsearchBulkResponseMessage response = httpTransport.send(null, HttpRequestMethod.POST, urlFactory.getUrl(bulkRoute()),
                 headers, request.request.getBytes(Charset.forName("UTF-8")), ContentEncoder.NO_ENCODING,
                 SecurityEventFormats.LEGACY_RESPONSE_PARSER);
         // The count is set after parsing so the answer can be checked against what was sent; with
